The order list cannot be refreshed by the user. The swipe layout around it is disabled, its spinner colours are transparent, and its refresh callback does nothing. The only way to see new or changed orders is to reopen the screen. Pulling down on the list should reload the first page and replace what is shown, with a visible spinner while the request runs.

Today initUI disables activity_community_swiperefreshlayout, gives it four transparent colours and still registers the view as its listener. onRefresh is empty. The layout is only ever told setRefreshing(false) at the end of callBackData. Everything needed for a reload is already there: getNetData(1) sets page to 1 and clears isRefresh, so callBackData takes its replace branch, calls setList with the new rows and sets isRefresh back to true. The missing pieces are turning the gesture on and giving onRefresh a body.

I am wiring the existing SwipeRefreshLayout rather than adding a refresh button or asking the owning handler to trigger a reload. The layout is already in the view, the listener is already registered, and callBackData already stops the spinner. For the colours I keep the setColorScheme call that is already used and only swap the transparent values for the holo palette. The InlinedApi suppression on initUI already covers those. The comment that says pull-to-refresh is switched off becomes false and has to go.

Two edge cases need handling in onRefresh.

First, getNetData sends no request when GetUserUtil.getUser() returns null. callBackData would then never run and the spinner would spin forever. So onRefresh checks for a user first and, if there is none, calls setRefreshing(false) and returns.

Second, a scroll to the footer during a reload would run page++ and request a later page while the first page is still loading. That would mix the two responses. I clear isPage before calling getNetData(1), which is the same guard onScrollStateChanged uses. callBackData sets isPage back to true only when the reload brings a non-empty page. If it brings nothing, paging stays closed, which matches how an empty page is treated today. I also hide the footer spinner so two spinners are not shown at once.

There is one limit I leave as it is. If the reload returns no rows, callBackData does not replace the list, so the old rows stay visible. That is the same rule the initial load follows.

For a worked example, suppose two pages (20 rows) are loaded and the user pulls down. Today nothing happens because the layout is disabled. With the new code, isPage becomes false and a request goes out with nowPage "1" and perPage "10". When 10 rows come back, isPage is true again and the adapter holds exactly those 10 rows. The next footer scroll then asks for page 2, not page 3.

A test should pin down four things: a refresh with a user issues a nowPage=1 request, a refresh without a user stops the spinner at once, the list is replaced rather than appended to, and message 0 still reaches the handler after the reload. Failed requests probably still reach callBackData through LogicAPINetData, which would also stop the spinner; I still need to confirm that.

@@ -96,12 +96,11 @@
 		super.initUI();
 
 		activity_community_swiperefreshlayout = (SwipeRefreshLayout) findViewById(R.id.activity_community_swiperefreshlayout);
-		// Pull-to-refresh is switched off and its colours are transparent; only
-		// setRefreshing(false) is ever used on it.
-		activity_community_swiperefreshlayout.setEnabled(false);
+		// Pulling down reloads the first page; callBackData stops the spinner.
+		activity_community_swiperefreshlayout.setEnabled(true);
 		activity_community_swiperefreshlayout.setColorScheme(
-				android.R.color.transparent, android.R.color.transparent,
-				android.R.color.transparent, android.R.color.transparent);
+				android.R.color.holo_blue_light, android.R.color.holo_green_light,
+				android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		activity_community_swiperefreshlayout.setOnRefreshListener(this);
 		
 		operational_case = (ListView) findViewById(R.id.operational_case);
@@ -259,7 +258,15 @@
 	}
 	@Override
 	public void onRefresh() {
-		
+		// With no user getNetData sends nothing, so no callback would stop the spinner.
+		if (GetUserUtil.getUser() == null) {
+			activity_community_swiperefreshlayout.setRefreshing(false);
+			return;
+		}
+		// Blocks footer paging while the first page reloads; a non-empty result reopens it.
+		isPage = false;
+		view_bottom_load_include.setVisibility(View.INVISIBLE);
+		getNetData(1);
 	}
 
 }
